The search screen for rejected orders repeats itself. Filling in the search intent handles the order number and the VIN with two copies of the same "skip if empty" check. The begin and end dates use two copies of the same parse-then-put code. The begin-date and end-date pickers are two copies of the same dialog. The status dialog is also built inline, so one click handler holds all of this. I want the click handler reduced to plain dispatch, with each repeated piece written once. A fix to date formatting or to skipping empty fields would then apply everywhere at once. The extras sent to the list screen, their keys and their values must stay exactly as they are.

Today `onViewClicked` does all the work itself. On submit it creates the intent for `OrderRejectSearchListActivity`. It then runs two near-identical blocks that read `tvSearchSn` and `tvSearchVin`, check the text with `TextUtils.isEmpty`, and put it under "sn" or "vin". Next come two near-identical try/catch blocks that append a time of day to the date text, parse it with `format`, and keep the epoch milliseconds in `beginDate` or `endDate`. Two more `if (... != 0)` checks turn those into extras. The status and date cases build their dialogs inline, and the two `DatePickerDialog` constructions differ only in which `TextView` gets the text.

The cost is plain. Any change to how a date is written or parsed has to be made twice, and the same holds for the rule about leaving empty fields out. The comments that explain the zero-padding and the parse-failure path already had to be split between the copies. One copy explains the unpadded month; the other says only "Same text format as the end date" and that submit appends the start-of-day time. That is a sign the duplication is already costing clarity.

I want each duplicated shape written once. A text field that becomes an extra only when non-empty is one helper: intent, key, input. A date field that becomes a millisecond extra only when it parses to a non-zero value is another helper: intent, key, date view, time-of-day string. Opening a picker that writes year-month-day into a given view is a third helper, taking the target `TextView`. I also move the status dialog into its own method. It is not duplicated, but once everything else is a one-line call, the switch reads as pure dispatch, which is the point of the cleanup.

I considered a smaller step: keep the long submit block and only factor out the parse into something returning a long. That still leaves the two `!= 0` checks and the two `isEmpty` checks side by side. The duplication sits in the whole "read, test, put" shape, not only in the parse, so the helpers take the intent and the key and do the put themselves. The call sites then state what is sent and under which key, with nothing else.

The date helper has to keep the same sentinel logic. Today `beginDate` starts at 0, the parse may throw and only gets `printStackTrace`, and the extra is put only when the value is not 0. The helper does exactly this with a local `date`. An empty text view still parses " 00:00:00" or " 23:59:59", still throws, still logs, and still leaves the extra out. The odd corner where a picked date lands on epoch 0 behaves as before too, because the `!= 0` test stays the same.

The time-of-day strings move from the concatenation into the call sites as "00:00:00" and "23:59:59", and the helper inserts the separating space. The parsed string is therefore character for character what it was: the date text, a space, then the time. The format object and its lenient default are untouched.

One difference in sequencing needs checking. Today both dates are parsed before either extra is put. Afterwards the begin date is parsed and put, then the end date is parsed and put. Extras in a `Bundle` are keyed, so the order of `putExtra` calls changes nothing for the list screen. The two possible stack traces still print begin first, then end, because that is the call order. `startActivity` still runs after the status extra, as now.

The text helper reads `getText().toString()` once into a local instead of twice. For an `EditText` on the main thread nothing changes between the two reads, so the value put into the extra is the same one that was tested. Empty inputs are still left out rather than sent as empty strings, so `getStringExtra` on the other side still returns null for an unset filter.

For the pickers, the helper takes `final TextView target`, because the anonymous `OnDateSetListener` captures it. The initial year, month and day still come from `c`, the `Calendar` captured at creation, so both pickers still open on that day every time. The comment on `c` stays true as it is. The month +1 and the unpadded output stay in one place, and I move the explanatory comment about "year-3-5" into the helper's doc comment so it covers both dates.

The status dialog keeps its title, its `setItems(statusNames, ...)`, and the pairing of `statusNames[which]` as text with `statuss[which]` as tag. The field comment on `statusNames` speaks of "the dialog handler" reading both arrays with the same index, which remains accurate. The tag is still set only there, so the submit-time check `getTag() != null && instanceof String` keeps its meaning.

Two examples. Say the user types "A123" into the number field, leaves the VIN empty, picks March 5 for the begin date (the picker reports month index 2, so the text is "<year>-3-5"), leaves the end date empty, and picks the third status. Today the intent gets "sn" = "A123" and no "vin". It gets "beginDate" = the milliseconds of "<year>-3-5 00:00:00" in the default zone. The end parse of " 23:59:59" fails and is logged, so there is no "endDate", and "status" = "audited". Under the new code `putTextExtra` puts "A123" and skips the empty VIN. `putDateExtra` parses the same "<year>-3-5 00:00:00" and puts it, then fails on " 23:59:59", logs, and skips. The status extra is unchanged, so the intent is identical.

Second example: nothing filled in and no status chosen. Today the intent carries no extras, and two stack traces are printed. Afterwards it is the same: the text helper skips both inputs, the date helper logs and skips both dates, and the tag is null.

Beyond the switch, the only comment I touch is the one on `format`. It talks loosely about "the pickers"; I point it at the two helpers that now use and feed it, so it stays accurate. `initUI` stays as it is. Nothing public changes: `onViewClicked` keeps its signature and its `@OnClick` ids. The activity is still started by class from the reject list screen and driven by class in the order test, so neither is affected. All new methods are private, and no import is needed, since `Intent`, `EditText`, `TextView`, `TextUtils`, `AlertDialog` and `DialogInterface` are already imported.

A test for this should pin the submit contract rather than the structure. Fill only the number field and expect exactly one extra "sn". Pick a begin date only and expect "beginDate" at local midnight of that day and no "endDate". Pick the same day for both and expect "endDate" minus "beginDate" to equal one day minus one second. Pick each status index and expect the tag code at that index as "status". These all hold before and after, which is what a pure refactor should show.

@@ -90,9 +90,9 @@
     private String[] statuss = new String[]{"all", "waitAudit","audited","confirmed","completed","cancelled"};
 
     /**
-     * Used only to turn the picked date text plus a fixed time of day into epoch milliseconds in
-     * the device's default time zone. Default lenient parsing accepts the unpadded month and day
-     * that the pickers write.
+     * Used only by putDateExtra to turn the picked date text plus a fixed time of day into epoch
+     * milliseconds in the device's default time zone. Default lenient parsing accepts the
+     * unpadded month and day that showDatePicker writes.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -113,44 +113,47 @@
 
     }
 
+    /**
+     * Puts the text of input under key. Empty inputs are left out instead of sent as empty
+     * strings, so the list screen gets null from getStringExtra and treats that filter as unset.
+     */
+    private void putTextExtra(Intent intent, String key, EditText input) {
+        String text = input.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            intent.putExtra(key, text);
+        }
+    }
+
+    /**
+     * Parses the date text of dateView with timeOfDay appended and puts the epoch milliseconds
+     * under key. 0 marks a date as unset. If no date was picked the text is empty, so parsing
+     * throws; the exception is only logged and the extra is skipped.
+     */
+    private void putDateExtra(Intent intent, String key, TextView dateView, String timeOfDay) {
+        long date = 0;
+        try {
+            date = format.parse(dateView.getText().toString() + " " + timeOfDay).getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (date != 0) {
+            intent.putExtra(key, date);
+        }
+    }
+
     @OnClick({R.id.rl_search_status, R.id.rl_search_end_date, R.id.rl_search_begin_date, R.id.btn_submit})
     public void onViewClicked(View view) {
         // Dispatches on the id of the tapped view; an id not listed in the switch does nothing.
         switch (view.getId()) {
             case R.id.btn_submit:
                 Intent intent = new Intent(this, OrderRejectSearchListActivity.class);
-                // Empty inputs are left out instead of sent as empty strings, so the list screen
-                // gets null from getStringExtra and treats that filter as unset.
-                if (!TextUtils.isEmpty(tvSearchSn.getText().toString())) {
-                    intent.putExtra("sn", tvSearchSn.getText().toString());
-                }
-                if (!TextUtils.isEmpty(tvSearchVin.getText().toString())) {
-                    intent.putExtra("vin", tvSearchVin.getText().toString());
-                }
-                // 0 marks a date as unset. If no date was picked the text is empty, so parsing "
-                // 00:00:00" throws; the exception is only logged and the extra is skipped below.
-                long beginDate = 0;
-                try {
-                    // Appending 00:00:00 starts the range at the first second of the chosen day,
-                    // while the end date gets 23:59:59. A search with the same begin and end day
-                    // therefore covers that whole day.
-                    beginDate = format.parse(tvSearchBeginDate.getText().toString() + " 00:00:00").getTime();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                long endDate = 0;
-                try {
-                    endDate = format.parse(tvSearchEndDate.getText().toString() + " 23:59:59").getTime();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (beginDate != 0) {
-                    intent.putExtra("beginDate", beginDate);
-                }
-                if (endDate != 0) {
-                    intent.putExtra("endDate", endDate);
-                }
+                putTextExtra(intent, "sn", tvSearchSn);
+                putTextExtra(intent, "vin", tvSearchVin);
+                // 00:00:00 starts the range at the first second of the chosen day, while the end
+                // date gets 23:59:59. A search with the same begin and end day therefore covers
+                // that whole day.
+                putDateExtra(intent, "beginDate", tvSearchBeginDate, "00:00:00");
+                putDateExtra(intent, "endDate", tvSearchEndDate, "23:59:59");
                 // The tag is set only by the status dialog, so it is null until the user picks a
                 // status, and then no status extra is sent.
                 if (tvSearchStatus.getTag() != null && tvSearchStatus.getTag() instanceof String) {
@@ -159,46 +162,49 @@
                 startActivity(intent);
                 break;
             case R.id.rl_search_status:
-
-                // Each tap builds and shows a new list dialog. Choosing an item copies both the
-                // label and the code at the same index; for example, which = 2 sets the text to
-                // the third label and the tag to "audited".
-                AlertDialog.Builder listDialogStatus = new AlertDialog.Builder(this);
-                listDialogStatus.setTitle("请选择订单状态");
-
-                listDialogStatus.setItems(statusNames, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        tvSearchStatus.setText(statusNames[which]);
-                        tvSearchStatus.setTag(statuss[which]);
-                    }
-
-                });
-
-                listDialogStatus.show();
-
+                showStatusDialog();
                 break;
             case R.id.rl_search_end_date:
-                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // monthOfYear is zero-based, hence the +1. The result is not zero-padded:
-                        // month index 2 and day 5 give "year-3-5", which the lenient format still
-                        // parses on submit.
-                        tvSearchEndDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(tvSearchEndDate);
                 break;
             case R.id.rl_search_begin_date:
-                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // Same text format as the end date; submit appends the start-of-day time
-                        // to it instead of the end-of-day time.
-                        tvSearchBeginDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
-                break;
-        }
+                showDatePicker(tvSearchBeginDate);
+                break;
+        }
+    }
+
+    /**
+     * Each call builds and shows a new list dialog. Choosing an item copies both the label and
+     * the code at the same index; for example, which = 2 sets the text to the third label and the
+     * tag to "audited".
+     */
+    private void showStatusDialog() {
+        AlertDialog.Builder listDialogStatus = new AlertDialog.Builder(this);
+        listDialogStatus.setTitle("请选择订单状态");
+
+        listDialogStatus.setItems(statusNames, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                tvSearchStatus.setText(statusNames[which]);
+                tvSearchStatus.setTag(statuss[which]);
+            }
+
+        });
+
+        listDialogStatus.show();
+    }
+
+    /**
+     * Opens a date picker on the day captured in c and writes the chosen date into target.
+     * monthOfYear is zero-based, hence the +1. The result is not zero-padded: month index 2 and
+     * day 5 give "year-3-5", which the lenient format still parses on submit.
+     */
+    private void showDatePicker(final TextView target) {
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                target.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+            }
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
     }
 }
